The by-side conversion only accepts a bitmap that is already in memory, so a caller holding a photo on disk has to decode it at full resolution first, even though the result is only about 960x640. For large camera pictures that wastes a lot of memory and can fail outright. Let callers convert an image file directly from its path, with large pictures never loaded at full size. The result should have the dimensions the by-side conversion gives today, including null for pictures that are too small, and an unreadable file should raise an IOException. Existing conversions must behave as before.

The by-side conversion starts from a Bitmap. convertSize asks it for getWidth and getHeight, works out a zoom scale and builds a Matrix from it. By the time any of that runs, the caller has already paid for every pixel of the source. The class exists to bring pictures down toward 960x640, so the biggest allocation happens just before the code meant to avoid big pictures gets a say.

Take a 4000x3000 photo. At four bytes per pixel, the usual configuration, the decoded source takes 48,000,000 bytes. The landscape rule then picks the larger of 960/4000 = 0.24 and 640/3000, roughly 0.213, so the scale is 0.24 and the result is 960x720. Nearly all of that memory holds detail that is thrown away a moment later, and on a device with a small heap the decode can fail before convertSize is even called.

The platform already has the tool for this. BitmapFactory can read only the bounds of a file when inJustDecodeBounds is set, and it can decode a reduced image through inSampleSize. What it cannot know is how far the reduction may go, because that depends on this class's target and on its orientation rule. That makes this the right home for the feature: a caller doing it alone would have to repeat the portrait and landscape comparison, and would drift as soon as the target changed.

So I want a public convertFile that takes a path, reads the bounds, asks for the scale, chooses a sample size, decodes, and hands the bitmap to convertSize for the final step. To get the scale before any bitmap exists, the decision inside convertSize has to work on two plain numbers. I move it into a private sideScale that takes width and height and keeps the existing branches as they are. Copying the branches into the new method would be shorter to write, but the two copies would have to agree forever, and that agreement is exactly what makes the file route give the right size.

The one thing that cannot move unchanged is the too-small case. Today those two branches return null straight out of convertSize, while a method that yields a float needs another signal. Zero serves, since every real scale is a positive target divided by a positive side and so is never zero. convertSize turns zero back into null before it creates anything, leaving the source unrecycled as now, and convertFile does the same from the bounds alone, so a picture that is too small is never decoded at all.

For the sample size I double from 1 while zoomScale * sampleSize * 2 is at most 1. The scale is the one at which both sides reach their target, so a scale of at most 1/n means both sides are at least n times their target, and dividing by n still leaves enough pixels. For the 4000x3000 photo the products are 0.48 and then 0.96, both accepted, and the next would be 1.92, so the sample size is 4. The decoder produces 1000x750, about 3,000,000 bytes, convertSize finds a scale of 0.96, and the result is again 960x720. I stick to powers of two because the decoder rounds other values down to one anyway.

A narrower case shows why the loop has to follow the shared scale rather than, say, the longest side. A 1000x3000 portrait has a scale of 0.64, and doubling would give 1.28, so it is decoded in full and comes out at 640x1920, just as the existing comment describes. Going by height alone would suggest halving it, leaving a width of 500 that then has to be enlarged to 640, with a visibly softer picture. Pictures between the minimum and the target have scales above 1 and likewise keep a sample size of 1.

Rounding deserves a thought. A side that is not a multiple of the sample size loses a fraction of a pixel, so the final dimensions may differ by a pixel or so along one side from a full decode. It cannot push a picture into the too-small branch, because each side still covers its target after the division. A nearly square portrait might become exactly square and take the landscape branch, but for a square both orientations yield the same scale. Since convertSize recomputes from the bitmap it really receives, a decoder that picks slightly different dimensions is also handled.

Failure needs a clear answer. A missing or undecodable file leaves the bounds at zero or negative, and the full decode may still return null for damaged data. Letting a null reach convertSize would surface as a NullPointerException, and returning null would be indistinguishable from a picture that is too small. The existing signatures already declare IOException, so I throw that in both situations with the path in the message.

I leave convertTotalSize alone. Its goal is a total pixel area, so a file route for it would need a different bound on the sample size, and nothing here requires it. Image orientation tags also stay out: convertSize works on the raw pixels it is given, and the file route should match that rather than quietly behave better. The class comment gains a sentence about paths, since it currently speaks only of bitmaps.

A test should compare convertFile with a full decode followed by convertSize for a large landscape, a tall portrait and a picture between minimum and target, allowing one pixel of rounding. It should also pin null for a picture below both minimums and IOException for a missing file and for a text file. For convertSize itself, a too-small source must still give null and remain usable, which guards the move of the scale rule.

@@ -1,11 +1,13 @@
 /*
  * Rescales bitmaps toward a 960x640 target, either by fitting each side or by capping the total
  * pixel area. When a new bitmap replaces the source, the source is recycled. Callers must not
- * touch the bitmap they passed in once a different one is returned.
+ * touch the bitmap they passed in once a different one is returned. An image file can also be
+ * given by its path; large files are then decoded at a reduced size instead of being loaded whole.
  */
 package com.mitazo.geniedata.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -17,14 +19,41 @@
     private static int ratio=60;
     private static final String TAG = "PicConvert";
 
-    public static Bitmap convertSize(Bitmap bmp) throws IOException {
-        float width1 = bmp.getWidth();
-        float height1 = bmp.getHeight();
-        Log.i(TAG, "the source size:" + width1 + "*" + height1);
+    /**
+     * Decodes an image file and scales it like convertSize. Returns null if the image is too
+     * small and throws IOException if the file holds no readable image.
+     */
+    public static Bitmap convertFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a readable image: " + path);
+        }
 
-        float zoomScale = 1;
-        float width = width1;
-        float heigth = height1;
+        float zoomScale = sideScale(options.outWidth, options.outHeight);
+        if (zoomScale == 0) {
+            return null;
+        }
+
+        // Reduce only while the decoded image still covers the target, e.g. 4000x3000 has the
+        // scale 0.24, is decoded at a quarter to 1000x750 and then scaled by 0.96 to 960x720.
+        int sampleSize = 1;
+        while (zoomScale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            throw new IOException("not a readable image: " + path);
+        }
+        return convertSize(bmp);
+    }
+
+    // The scale at which both sides reach their target, or 0 if the image is too small.
+    private static float sideScale(float width, float heigth) {
+        float zoomScale;
         // Portrait images compare the short side with 640 and the long side with 960, landscape
         // the other way round; taking the larger scale makes both sides reach their target, e.g.
         // 1000x3000 gives max(0.64, 0.32)=0.64 and 640x1920.
@@ -34,9 +63,8 @@
                 if (zoomScale <= baseWidth / heigth)
                     zoomScale = baseWidth / heigth;
             } else if (width < miniHeight && heigth < miniWidth) {
-                // Too small on both sides: no bitmap is produced and the source is left
-                // unrecycled.
-                return null;
+                // Too small on both sides: there is no usable scale.
+                return 0;
             } else {
                 // Images between the minimum and the target are scaled up by the same rule, e.g.
                 // 500x900 gives max(1.28, 1.07)=1.28 and 640x1152.
@@ -50,12 +78,25 @@
                 if (zoomScale <= baseHeight / heigth)
                     zoomScale = baseHeight / heigth;
             } else if (width < miniWidth && heigth < miniHeight) {
-                return null;
+                return 0;
             } else {
                 zoomScale = baseWidth / width;
                 if (zoomScale <= baseHeight / heigth)
                     zoomScale = baseHeight / heigth;
             }
+        }
+        return zoomScale;
+    }
+
+    public static Bitmap convertSize(Bitmap bmp) throws IOException {
+        float width = bmp.getWidth();
+        float heigth = bmp.getHeight();
+        Log.i(TAG, "the source size:" + width + "*" + heigth);
+
+        float zoomScale = sideScale(width, heigth);
+        if (zoomScale == 0) {
+            // Too small: no bitmap is produced and the source is left unrecycled.
+            return null;
         }
 
         Matrix matrix = new Matrix();
